Both share-reporting requests, the share record and the share-click count, show nothing to the user when they succeed. When they fail, though, the error goes straight to the view's `getError`, the same path that real user actions use. So a background bookkeeping call that the user never asked for can surface as an error message.

Screens that use this presenter need a way to keep reporting failures to themselves. Failures of the collect toggle and the two loading requests must still reach the view as they do now. Behaviour must not change for a screen that does not opt in.

The presenter sends five requests. Three of them carry a result the view shows: the collect toggle, the share picture and the selected goods. The other two, `recordShare` and `reportShareClick`, only tell the server that a share or a click happened. In both, `onNext` casts the response to `CommonBean` and `handleBean` does nothing with it, and `onError` calls `view.getError(e)`. The comments say this outright: the result is not shown, and only errors reach the view.

That asymmetry is the gap. A reporting call is a side effect of something the user already did, and it succeeded from the user's point of view. If the count request times out, the user still gets whatever `getError` shows, next to a share that went through. A screen has no way today to say "these two are fire-and-forget, keep their failures quiet." The only way round it would be for the view's `getError` to guess where an error came from, and it cannot, because it receives a bare `Throwable`.

What I want is a presenter-level option, off by default, that drops failures of the two reporting requests instead of passing them on. Off by default matters. Today a failed `addShareRecord` with, say, an `IOException` ends in `view.getError(thatException)`, and a screen that never touches the option must keep getting exactly that. The fragment that builds this presenter does so with `new GoodsSharePresenter(this)` and nothing more, so it keeps the current behaviour without any change on its side.

I consider a constructor argument instead of a setter, but a second constructor leaves two ways to build the object. A setter is also easier to flip later, for example only after the screen has shown its own share confirmation. I add a `private boolean reportErrorsSilent = false` field and a public `setReportErrorsSilent(boolean)`. The setter's name is the one thing callers have to use.

The two reporting methods are identical except for which `model` call they subscribe to: the same `CommonBean` cast, the same empty `handleBean`, the same `onError`. Putting the flag check into both copies would make the duplication worse, and the next person would have to keep them in step. So I move the shared callback into one private method, `newReportCallback()`. It returns a fresh `ResultCallback` on each call, and both methods pass it to `new ResultSubscriber(..., context, "")` as they do now.

I deliberately do not pull the whole subscribe chain into a helper that takes the observable. I don't know the exact return type of `addShareRecord` and `countShareClick`. It is probably an RxJava 1 `Observable`, but a helper typed to that would rest on a guess. Sharing only the callback keeps `subscribeOn`, `observeOn` and the `subscriptions.add` call in each method, exactly as written, so the threading and the unsubscription on teardown stay the same.

Each call needs a fresh callback instance, not a shared field. The anonymous callbacks today are per-request, and I don't know whether `ResultSubscriber` keeps state on its callback. It is probably harmless to share one, but a new instance per request is the same as today and costs nothing.

Inside the new callback, `onNext` keeps the `(CommonBean) obj` cast and its comment. Removing the cast would quietly change what happens when the server sends something else. Today that throws `ClassCastException` inside `onNext`, which `ResultSubscriber` probably routes on to `onError`, and that should stay. With silencing on, such a failure would then also be dropped, which fits: it is still a reporting failure. `onError` checks `reportErrorsSilent` first and returns if it is set. Otherwise it calls `view.getError(e)` as before.

One edge case is timing. The flag is read when the failure arrives, not when the request starts. So if a screen turns silencing on while a report is in flight, that report's failure is dropped too. I think that is what a caller expects, and I state it in the helper's comment so nobody assumes otherwise. Threading is not a concern: `observeOn(mainThread())` means `onError` runs on the main thread, and setters called from a fragment run there too, so a plain field is enough.

`toggleGoodCollected`, `loadGoodSharePic` and `loadGoodSelect` are left alone. Their failures are the user's own actions going wrong and must still reach `getError`. Their comment that the collect toggle differs from "the two reporting calls" stays true.

Several comments become false or incomplete and need mending. The class comment says only that two requests report and show nothing; I add that their failures go to the view by default and can be silenced through the setter. The comment in `recordShare` says a failure reaches the view through `getError`. It now reads that a failure can reach the view, but not while report errors are silenced. The one in `reportShareClick` gets the same qualification. The `handleBean` comment inside the shared callback becomes "only errors can reach the view".

For a test, I would mock `GoodsApi` so that `countShareClick` emits an error. With the flag untouched, `getError` on the view must be called once with that error. After `setReportErrorsSilent(true)`, `getError` must not be called. A third case mocks `setGoodCollected` to fail with silencing on and asserts that `getError` is still called, so the option cannot leak into the user-facing requests. A fourth case, turning silencing back off with `false`, should restore delivery. The success path of a report should still call no view method at all, as now.

@@ -13,11 +13,19 @@
 
 /**
  * Presenter for good selection and sharing. Two of its requests only report to the server and show
- * nothing; the other three pass their results to the view.
+ * nothing; the other three pass their results to the view. Failures of the two reporting requests
+ * reach the view through getError by default; a screen that does not want background reporting
+ * failures shown can silence them with setReportErrorsSilent.
  */
 public class GoodsSharePresenter extends BasePresenter<GoodSelectContract.GoodSelectView> implements GoodSelectContract.GoodSelectPresenter {
 
     private GoodsApi model;
+
+    /**
+     * When true, failures of recordShare and reportShareClick are dropped instead of being passed
+     * to the view. Off by default, so every failure still reaches getError.
+     */
+    private boolean reportErrorsSilent = false;
 
     public GoodsSharePresenter(GoodSelectContract.GoodSelectView view) {
         super(view);
@@ -26,53 +34,32 @@
         this.model = new GoodsApi();
     }
 
+    /**
+     * Chooses whether failures of the two reporting requests (share record and share click) are
+     * kept from the view. The collect toggle and the two loading requests always report failures.
+     */
+    public void setReportErrorsSilent(boolean silent) {
+        this.reportErrorsSilent = silent;
+    }
+
     @Override
     public void recordShare(HashMap<String, String> params) {
-        // The result is cast to CommonBean and discarded. Only a failure reaches the view, through
-        // getError.
+        // The result is cast to CommonBean and discarded. Only a failure can reach the view, through
+        // getError, and not even that while report errors are silenced.
         subscriptions.add(model.addShareRecord(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object obj) {
-                        // The cast runs even though the bean is unused, so a response of another
-                        // type still throws ClassCastException.
-                        handleBean((CommonBean) obj);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-
-                    public void handleBean(CommonBean bean) {
-                        // the result is not shown; only errors reach the view
-                    }
-                }, context, "")));
+                .subscribe(new ResultSubscriber(newReportCallback(), context, "")));
     }
 
     @Override
     public void reportShareClick(HashMap<String, String> params) {
-        // Like recordShare, this shows no result. Only errors reach the view.
+        // Like recordShare, this shows no result. Only errors can reach the view, and not while
+        // report errors are silenced.
         subscriptions.add(model.countShareClick(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object obj) {
-                        handleBean((CommonBean) obj);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-
-                    public void handleBean(CommonBean bean) {
-                        // the result is not shown; only errors reach the view
-                    }
-                }, context, "")));
+                .subscribe(new ResultSubscriber(newReportCallback(), context, "")));
     }
 
     @Override
@@ -146,4 +133,32 @@
                     }
                 }, context, "")));
     }
+
+    /**
+     * Builds the callback shared by the two reporting requests. The response is cast to CommonBean
+     * and discarded; a failure goes to the view unless report errors are silenced. The flag is read
+     * when the failure arrives, not when the request starts.
+     */
+    private ResultCallback newReportCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onNext(Object obj) {
+                // The cast runs even though the bean is unused, so a response of another
+                // type still throws ClassCastException.
+                handleBean((CommonBean) obj);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (reportErrorsSilent) {
+                    return;
+                }
+                view.getError(e);
+            }
+
+            public void handleBean(CommonBean bean) {
+                // the result is not shown; only errors can reach the view
+            }
+        };
+    }
 }
